The record tab tests check the count on every status label, but they open only one status list, the in-progress one. Even there they accept any non-zero number of rows. A pending, awarded, rejected or abandoned list that shows the wrong records, or loses its filter when the next page loads, passes unnoticed.

Each status list should be shown to hold exactly the records its label promises and none of another status. The all list should still be complete after moving between tabs, and a filtered list should stay filtered past its first page.

The class comment sums up the present coverage: the per-status counts, the in-progress filter and paging of the all list, besides the browse history and the login prompt. The counts are read from the labels, so they say what the server totals are. They do not say what a user finds after tapping a label. For four of the five statuses that second question is never asked.

The in-progress check is also softer than it looks. It taps the tab, takes category(0) and waits until the page is visible with records(proceed) > 0, then looks for three titles in the text. If the list held those three tasks plus a repeated row for one of them, the wait would succeed, all three titles would be found and the word check that follows would have nothing to object to. The seeding there leaves exactly three applications in progress, so the wait can demand three.

Label and list can disagree because they are probably filled from different replies: one with the totals, one with a page of records for a status. A wrong status sent with the second request would leave the label right and the list wrong. That is the kind of slip a copy of the in-progress assertions for every tab would catch, but copying the tap, the lookup and the wait five times would bury the point of the test.

So I put the sequence into one helper, openStatus, which takes the tab, the status and the expected number of records. It clicks, finds the list through category and waits for visibility together with an exact count. The order in the condition matters: isVisible comes before records, because records reads the page's view, and that view may not exist yet right after the tap. The present in-progress wait already has this order and I keep it.

The count goes through records and not rows, because records takes one off for the load-more footer. With three in-progress applications the adapter reports four items, and items - 1 gives three. An expected value of three is therefore what a reader of the test would say aloud, not an adapter detail. A wrong total makes the await fail under a message naming the status.

In the existing counts test this gives a cheap cross-check. Its labels already assert 未通过(4) and 已放弃(5), so the fail list has to reach four records and the abandon list five; the await and award lists have to reach two and one. The in-progress list is opened last, because the text checks after it still work on that page. The check for the words of other tasks and statuses stays as it is.

Counts alone cannot prove that a list holds the right records. Two lists of one record each could be swapped and nothing would notice. For that I want a separate scenario with a different task under every status: 101 pending, 302 awarded, 102 rejected and 301 abandoned. Every list then has a single record, and the title tells which one it is.

Take the award list as an example. If it were loaded with the pending status, it would show the title of 101 where 302 belongs. Today no test opens that list, so nothing fails. With the new scenario the wait for one record is satisfied, then assertShowsOnly finds the title of 101 present although only 302 is expected, and the message carries both the title and the text that was shown.

assertShowsOnly walks the four known titles and compares, for each, whether it is expected with whether it is shown. One helper thus covers presence and absence, and the in-progress test can use it with three titles in place of its chain of contains calls. That is slightly stricter than before, since the title of 302 is now ruled out as a whole as well as through the word 购物. The titles become constants, because the seeding comment and the expectations have to talk about the same tasks. The membership test needs java.util.Arrays, which is the only new import.

I seed each of those four tasks only once. Some tasks are probably one-time offers, and I do not want the scenario to lean on the stand-in accepting a second application for them. Where several records under one status are needed, the counts test already has them, so the two scenarios complement each other without either having to do both jobs.

The all list deserves a second look after the others have been visited. Returning to it could show the last filter or append a reloaded page to the old rows. The scenario first waits for its four records, walks through the four status tabs and then opens it again, expecting four records and all four titles. Waiting at the start also means its rows have been loaded before it goes out of view. The tall screen qualifier is there so that the rows asserted by title are laid out at the same time.

Paging is the other gap. The present test scrolls category(-1) and expects 10 and then 12 records, but the all list has no filter to lose. I therefore seed three applications in progress beside 12 abandoned ones and page through the abandoned list. With the status honoured on both requests the list goes from 10 to 12. If the second request dropped the status, it would bring the remaining five of all 15 records and the list would end at 15, so the wait for 12 would time out.

Scrolling is the same in both paging tests, so the cast and the large scrollBy move into scrollToEnd, and the all-list test keeps its expectations of 10 and 12. The new paging test leaves the screen at its default size, as that one does, because a tall screen might bring the footer into view early and load the second page before the wait for ten records has seen the first.

Two things rest on code outside these lines. The type argument of each list is probably the status number itself, as category assumes for the in-progress one, and the tab ids are the ones the label assertions already use. I leave out the empty state and the error layout of a status list: their behaviour would have to be checked first, and an assertion based on a guess would be worth little. The class comment is brought up to date, since naming only the in-progress filter and the all list would no longer be true.

@@ -2,10 +2,10 @@
  * Robolectric tests of the task-record tab of MainActivity. Each test signs in an account, seeds
  * applications or viewed details through the app's own Retrofit services and TestApp.server, then
  * opens the tab by tapping the third bottom button and waits on the views with Screens.await. The
- * tests check the per-status counts, the in-progress filter, paging of the all list, the
- * browse-history page (ordering, empty state, error and retry) and the login prompt shown when
- * logged out. openRecordTab must run before category or browseLog, since both read the `main`
- * controller it sets, which closeMain tears down after each test.
+ * tests check the per-status counts, the records each status list holds, paging of the all list
+ * and of a status list, the browse-history page (ordering, empty state, error and retry) and the
+ * login prompt shown when logged out. openRecordTab must run before category or browseLog, since
+ * both read the `main` controller it sets, which closeMain tears down after each test.
  */
 package com.obvovik.fortune.mvp.ui.fragment;
 
@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRecordFragmentTest {
+
+    /** Titles of the tasks 101, 102, 301 and 302, as the status lists show them. */
+    private static final String TITLE_101 = "示例理财平台A 首投1000元";
+    private static final String TITLE_102 = "示例理财平台A 首投5000元";
+    private static final String TITLE_301 = "下载示例阅读应用并注册";
+    private static final String TITLE_302 = "注册示例购物应用并完成首单";
+    private static final String[] TITLES = {TITLE_101, TITLE_102, TITLE_301, TITLE_302};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -121,6 +130,28 @@
         return items == 0 ? 0 : items - 1;
     }
 
+    /** Taps the tab of a status and waits until its list holds exactly the expected records. */
+    private TaskCategoryFragment openStatus(TaskRecordFragment record, int tabId, int status, int expected) {
+        record.getView().findViewById(tabId).performClick();
+        TaskCategoryFragment page = category(status);
+        // isVisible goes first: right after the tap the page may have no view to count rows in.
+        Screens.await(expected + " records of status " + status, () -> page.isVisible() && records(page) == expected);
+        return page;
+    }
+
+    /** Of the known titles, the list shows the expected ones and no other. */
+    private static void assertShowsOnly(TaskCategoryFragment page, String... expected) {
+        String shown = Screens.text(page.getView().findViewById(R.id.list));
+        for (String title : TITLES) {
+            assertEquals(title + " in: " + shown, Arrays.asList(expected).contains(title), shown.contains(title));
+        }
+    }
+
+    /** Scrolls far past the loaded rows, which makes the list ask for its next page. */
+    private static void scrollToEnd(TaskCategoryFragment page) {
+        ((RecyclerView) page.getView().findViewById(R.id.list)).scrollBy(0, 100000);
+    }
+
     private static void tapText(View root, String text) {
         View view = find(root, text);
         // Asserting before the click turns a missing label into a readable failure.
@@ -197,13 +228,15 @@
         assertEquals("未通过(4)", tab(record, R.id.tab_fail));
         assertEquals("已放弃(5)", tab(record, R.id.tab_abandon));
 
-        record.getView().findViewById(R.id.tab_proceed).performClick();
-        TaskCategoryFragment proceed = category(0);
+        // Every list holds as many records as its label says.
+        openStatus(record, R.id.tab_await, 2, 2);
+        openStatus(record, R.id.tab_award, 5, 1);
+        openStatus(record, R.id.tab_fail, 4, 4);
+        openStatus(record, R.id.tab_abandon, 1, 5);
+        TaskCategoryFragment proceed = openStatus(record, R.id.tab_proceed, 0, 3);
         // Only 101, 102 and 301 are still in progress, so their three titles must all appear.
-        Screens.await("the in-progress list", () -> proceed.isVisible() && records(proceed) > 0);
+        assertShowsOnly(proceed, TITLE_101, TITLE_102, TITLE_301);
         String shown = Screens.text(proceed.getView().findViewById(R.id.list));
-        assertTrue(shown, shown.contains("示例理财平台A 首投1000元") && shown.contains("示例理财平台A 首投5000元")
-                && shown.contains("下载示例阅读应用并注册"));
         // None of the other tasks' title words or the abandoned and review status labels may show
         // in this list.
         assertFalse(shown, shown.contains("复投") || shown.contains("购物") || shown.contains("出行")
@@ -224,9 +257,52 @@
         // The all list is the one shown when the tab opens, so it loads without a tab click.
         TaskCategoryFragment all = category(-1);
         Screens.await("the first page", () -> records(all) == 10);
-        ((RecyclerView) all.getView().findViewById(R.id.list)).scrollBy(0, 100000);
+        scrollToEnd(all);
         // 12 = 10 from the first page + 2 from the second.
         Screens.await("the second page", () -> records(all) == 12);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachStatusListShowsOnlyItsOwnRecords() {
+        String mobile = "13900001006";
+        Accounts.signInWithProfile(app, mobile);
+        // a different task under every status, so the title tells whose list it is
+        apply(mobile, 101, 2);
+        apply(mobile, 302, 5);
+        apply(mobile, 102, 4);
+        apply(mobile, 301, 1);
+
+        TaskRecordFragment record = openRecordTab();
+        TaskCategoryFragment all = category(-1);
+        Screens.await("the all list", () -> records(all) == 4);
+
+        assertShowsOnly(openStatus(record, R.id.tab_await, 2, 1), TITLE_101);
+        assertShowsOnly(openStatus(record, R.id.tab_award, 5, 1), TITLE_302);
+        assertShowsOnly(openStatus(record, R.id.tab_fail, 4, 1), TITLE_102);
+        assertShowsOnly(openStatus(record, R.id.tab_abandon, 1, 1), TITLE_301);
+        // Back on the all list nothing is filtered away and nothing is there twice.
+        assertShowsOnly(openStatus(record, R.id.tab_all, -1, 4), TITLES);
+    }
+
+    @Test
+    public void aStatusListStaysFilteredOnTheNextPage() {
+        String mobile = "13900001007";
+        Accounts.signInWithProfile(app, mobile);
+        // 3 in progress beside 12 abandoned: a second page without the status would end at 15
+        for (int id : new int[]{101, 102, 301}) {
+            apply(mobile, id, 0);
+        }
+        for (int i = 0; i < 12; i++) {
+            apply(mobile, 303, 1);
+        }
+
+        TaskRecordFragment record = openRecordTab();
+        Screens.await("the counts", () -> tab(record, R.id.tab_all).equals("全部(15)"));
+        assertEquals("已放弃(12)", tab(record, R.id.tab_abandon));
+        TaskCategoryFragment abandoned = openStatus(record, R.id.tab_abandon, 1, 10);
+        scrollToEnd(abandoned);
+        Screens.await("the second abandoned page", () -> records(abandoned) == 12);
     }
 
     @Test
